A reader who is halfway through a long terms-and-conditions document loses their place as soon as the screen is rotated or the view is otherwise rebuilt. The page starts again at the top, and if the document already counts as loaded, the new WebView is not given the page at all. While a page is still loading, every further state update also starts the load again.

Please bring readers back to roughly the passage they were reading, including after the system has recreated the screen. A rebuilt view should always show its document, and an ongoing load should not be restarted. Retrying after an error must keep working.

The fragment shows a legal text that can be long, and nothing in it remembers how far the reader has got. No scroll offset is read when the fragment pauses, and nothing about reading progress goes into saved state. A WebView does not keep its page or its scroll offset when the view hierarchy is rebuilt, so after a rotation the reader begins at the top again.

The decision to load has a related weakness. The state handler calls loadUrl(state.viewUrl) whenever isUrlLoaded and hasError are both false, and both flags belong to the view model's state, not to the WebView on screen. If the view model outlives the view, the first state a new WebView receives may have isUrlLoaded set to true, and the condition then skips the load. Sending Load from onViewCreated probably resets that flag, but a fresh WebView should not depend on it.

The same condition is too generous in the other direction. Suppose two states arrive in a row with the same viewUrl and isUrlLoaded still false. The present lines call loadUrl twice, and the second call restarts the page. That matters more once a position has to be restored, because each restart throws away the layout the position is applied to.

So I want the fragment to track what it has asked the current WebView to load. requestedUrl holds the last address handed over, and it goes back to null in onViewCreated because every new view has an empty WebView. With a viewUrl of "a" and isUrlLoaded true, the present condition loads nothing into a new WebView. Under the new check, "a" differs from null and is loaded once. A second state with "a" then does nothing.

Retry needs care. If I simply forgot requestedUrl on an error, any later state without the error would load the page again, even one that says isUrlLoaded is true. onPageCommitVisible also reports OnUrlLoaded, possibly for a page that is shown after a failure, so that could turn into a loop of failing loads. I therefore keep a separate hasLoadFailed flag and request the same address again only when that flag is set and isUrlLoaded is false. This keeps the present condition for the retry case.

For the position itself, a raw pixel offset is the obvious candidate, but it is wrong after a rotation, because the text wraps at a different width and the page height changes. I store a share of the page height instead. Take a page whose contentHeight is 4000 at scale 2, which is 8000 pixels, with scrollY at 2000. The stored share is 0.25. If the rotated page has a contentHeight of 2400 at the same scale, it is 4800 pixels high and the reader lands at 1200, close to the same passage. Going back to pixel 2000 would skip a good part of the text.

The share is measured against the whole page height and not against the scrollable range, because the passage at the top of the screen is what I want to keep. The price is that the target can lie below the last possible offset. With a share of 0.9 on the 4800-pixel page and a WebView 1000 pixels high, the target is 4320, so it has to be limited to 3800. A page shorter than the view gets a limit of 0.

WebView.saveState is another option, but its documentation says that it does not store the display data, so the page would still have to be loaded again. It would also bring back a navigation history that competes with the view model's viewUrl. One float in the fragment's saved state is smaller and leaves the view model as the only source of the address.

When to scroll is the harder question. The WebView is GONE while isLoading is true, so when the success callback arrives it may not have a size yet, and its contentHeight may still reflect an earlier layout. Scrolling directly in that callback would often have no effect or use the wrong height. I check repeatedly, 100 milliseconds apart, and scroll only once the view has a height, progress is 100 and two consecutive checks give the same page height. After the first check there are at most 20 more, so a page that never settles does not keep a callback alive forever.

I start this from onSuccessfullyLoaded and not from onPageCommitVisible, since the latter fires when content first becomes visible and the page may still grow. A consequence is that the reader may see the top for a moment and may begin to scroll. If scrollY is no longer 0 when the page settles, I leave the reader where they are, because overriding a deliberate scroll would be worse than not restoring the position.

Until that point the WebView's offset means nothing, and saving it would replace a good position with 0. isReadingPositionRestored guards against this: it is false from each request until the page has settled, and captureReadingPosition returns early while it is false. Rotating twice quickly therefore keeps the original 0.25. If the checks run out, the flag stays false and the older position survives.

I capture the position in onPause, because the view and its binding still exist there and because it runs before onSaveInstanceState. Reading the WebView in onSaveInstanceState would be riskier, since that method can be called for a fragment on the back stack that no longer has a view. It only writes the float that was already captured. I read the value back in onCreate, which runs once per instance. In onViewCreated, the same old bundle could be delivered again after a return from the back stack and overwrite a newer position.

Delayed checks can outlive the view, so each check works on the WebView it was started with and stops if that WebView is no longer attached. That avoids touching the binding after the view is gone. One limitation remains: if the WebView has followed a link to another page, the captured share describes that page while the document is what gets reloaded. I accept this, because comparing addresses would break as soon as a document redirects. CurveFlexTermsAndConditionsActivity creates the fragment through newInstance, whose signature and arguments stay as they are.

A test should pin down the loading decision first: one load for repeated states with the same address, a load into a new view even when isUrlLoaded is true, and a second load after an error followed by a state with both flags false. For the position, recreating the fragment with a share of 0.25 should scroll to a quarter of the new page height, and a pause before the page has settled should leave the saved share unchanged. The exact pixel is not worth asserting on a real WebView, since rounding and text layout differ between devices.

@@ -5,6 +5,8 @@
  * from the arguments that newInstance stored. WebView callbacks become intents to the fragment's
  * own view model, whose states toggle the WebView and loading view. Its events go back, share a
  * PDF, or pass a forbidden-URL error on to the activity-scoped orchestrator view model.
+ * The reader's place in the document is captured in onPause, kept in the saved instance state and
+ * restored once the page has been loaded into a new WebView.
  */
 package com.zalvetec.credit.ibl.loantermsandconditionsdocument.ui
 
@@ -27,6 +29,7 @@
 import com.zalvetec.presenter.ext.ViewPresenterOfType
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 internal class CurveFlexLoanDetailsTermsAndConditionsDocumentFragment : Fragment(R.layout.fragment_curve_flex_loan_details_terms_and_conditions_document) {
 
@@ -39,6 +42,37 @@
      * activity, not to this fragment like viewModel above.
      */
     private val sharedViewModel by sharedViewModel<CurveFlexLoanDetailsTermsAndConditionsOrchestratorViewModel>()
+
+    /**
+     * The reader's place in the document, as the share of the page height that lies above the top
+     * of the WebView, from 0 to 1. It is not a pixel offset, because the text wraps differently
+     * after a rotation.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False from the moment a page is requested until the reader is back at readingPosition. Until
+     * then the scroll offset of the WebView says nothing about where the reader was.
+     */
+    private var isReadingPositionRestored = false
+
+    /**
+     * The address last handed to the current WebView, or null while a new WebView has none.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Set by an error state, so that a retry may request the same address again.
+     */
+    private var hasLoadFailed = false
+
+    private fun captureReadingPosition(webView: WebView) {
+        if (!isReadingPositionRestored) return
+        val contentHeight = webView.contentHeightInPixels()
+        if (contentHeight > 0f) {
+            readingPosition = (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Goes through the activity's back dispatch. The callback from setupListeners has already
@@ -48,6 +82,12 @@
     private fun close() {
         activity?.onBackPressed()
     }
+
+    /**
+     * contentHeight does not include the zoom scale, while scrollY and height are in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.contentHeightInPixels(): Float = contentHeight * scale
 
     private fun listenToEvents() {
         with(CurveFlexErrorEventHandlerViewPresenter) {
@@ -87,12 +127,9 @@
                         .findItem(R.id.flex_export_terms_and_conditions)
                         .isVisible = true
                     flexLoanDetailsTermsAndConditionsDocumentWebview.apply {
-                        // State is re-emitted for loading, error and other changes, so the page is
-                        // loaded only while no successful load and no error has been reported, not
-                        // on every emission.
-                        if (!state.isUrlLoaded && !state.hasError) {
-                            loadUrl(state.viewUrl)
-                        }
+                        // State is re-emitted for loading, error and other changes, so
+                        // loadDocument decides whether this WebView still needs the page.
+                        loadDocument(this, state)
                         // Hidden while loading or after an error, so the loading view or the error
                         // UI is not covered by a blank page.
                         visibility = if (state.isLoading || state.hasError) View.GONE else View.VISIBLE
@@ -104,8 +141,62 @@
         }
     }
 
+    /**
+     * Requests each address once per WebView. A new WebView gets the page even if the view model
+     * already reports it as loaded, because that report belongs to the previous WebView. After an
+     * error the same address is requested again as soon as a state has neither flag set.
+     */
+    private fun loadDocument(
+        webView: WebView,
+        state: CurveFlexLoanDetailsTermsAndConditionsDocumentState,
+    ) {
+        if (state.hasError) {
+            hasLoadFailed = true
+            isReadingPositionRestored = false
+            return
+        }
+        val isRetry = hasLoadFailed && !state.isUrlLoaded
+        if (state.viewUrl == requestedUrl && !isRetry) return
+        requestedUrl = state.viewUrl
+        hasLoadFailed = false
+        isReadingPositionRestored = false
+        webView.loadUrl(state.viewUrl)
+    }
+
     private fun onUrlForbiddenError() {
         sharedViewModel.onAction(CurveFlexLoanDetailsTermsAndConditionsOrchestratorIntent.OnUrlForbiddenError)
+    }
+
+    /**
+     * The WebView is hidden while loading, so it may have no size yet when the page is finished,
+     * and its content is laid out again once it is shown. The position is therefore applied only
+     * after two checks in a row have seen the same page height.
+     */
+    private fun restoreReadingPosition(
+        webView: WebView,
+        checksLeft: Int = MAX_RESTORE_CHECKS,
+        lastContentHeight: Float = 0f,
+    ) {
+        if (isReadingPositionRestored || !webView.isAttachedToWindow) return
+        val contentHeight = if (webView.height > 0) webView.contentHeightInPixels() else 0f
+        val isSettled =
+            webView.progress == PAGE_LOADED_PROGRESS &&
+                contentHeight > 0f &&
+                contentHeight == lastContentHeight
+        if (isSettled) {
+            // A reader who has already started to scroll is left where they are.
+            if (webView.scrollY == 0) {
+                val lowestOffset = (contentHeight.roundToInt() - webView.height).coerceAtLeast(0)
+                val offset = (readingPosition * contentHeight).roundToInt().coerceAtMost(lowestOffset)
+                webView.scrollTo(webView.scrollX, offset)
+            }
+            isReadingPositionRestored = true
+        } else if (checksLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, checksLeft - 1, contentHeight) },
+                RESTORE_CHECK_DELAY_MS,
+            )
+        }
     }
 
     private fun setupListeners() {
@@ -134,9 +225,13 @@
 
     private fun setupUI() {
         with(binding.flexLoanDetailsTermsAndConditionsDocumentWebview) {
+            val webView = this
             webViewClient =
                 object : TermsAndConditionsWebViewClient(
-                    onSuccessfullyLoaded = { viewModel.onAction(CurveFlexLoanDetailsTermsAndConditionsDocumentIntent.OnUrlLoaded) },
+                    onSuccessfullyLoaded = {
+                        viewModel.onAction(CurveFlexLoanDetailsTermsAndConditionsDocumentIntent.OnUrlLoaded)
+                        restoreReadingPosition(webView)
+                    },
                     onForbiddenError = { viewModel.onAction(CurveFlexLoanDetailsTermsAndConditionsDocumentIntent.OnUrlForbiddenError) },
                     onGenericError = { viewModel.onAction(CurveFlexLoanDetailsTermsAndConditionsDocumentIntent.OnUrlGenericError) },
                     onNoInternetError = { viewModel.onAction(CurveFlexLoanDetailsTermsAndConditionsDocumentIntent.OnUrlNoInternetError) },
@@ -169,11 +264,22 @@
         startActivity(Intent.createChooser(intent, event.title))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance with an
+        // old bundle and would then overwrite a newer position.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The WebView of a new view is empty, whatever was loaded into the previous one.
+        requestedUrl = null
+        hasLoadFailed = false
+        isReadingPositionRestored = false
         // The WebView client and listeners are set up, and states and events are observed, before
         // Load is sent, so callbacks and results of loading have somewhere to go.
         setupUI()
@@ -195,6 +301,20 @@
         )
     }
 
+    override fun onPause() {
+        // The view still exists here, and this runs before onSaveInstanceState.
+        captureReadingPosition(binding.flexLoanDetailsTermsAndConditionsDocumentWebview)
+        super.onPause()
+    }
+
+    /**
+     * May be called while the fragment has no view, so it only writes what onPause has captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
     companion object {
         const val TAG = "CurveFlexLoanDetailsTermsAndConditionsDocumentFragment"
         /**
@@ -204,6 +324,15 @@
         private const val DOCUMENT = "CurveFlexTermsAndConditionsDocument"
         private const val TOTAL_DOCUMENTS = "TotalDocuments"
         private const val AGREEMENT_TYPE = "FlexTermsAndConditionsType"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val READING_POSITION = "ReadingPosition"
+
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val MAX_RESTORE_CHECKS = 20
+        private const val RESTORE_CHECK_DELAY_MS = 100L
 
         fun newInstance(
             document: CurveFlexTermsAndConditionsDocument,
